The activity passes pause, resume, focus, key and touch events on to the Unity player, but it never tells the game about memory pressure. On low-RAM phones Android can warn the app several times before killing it, and the game never hears about it, so it cannot free texture or asset caches in time. It also has no way to ask how much RAM is free right now. Only the total from /proc/meminfo is available.

The game should be able to opt in and receive memory warnings on its Platform object as an `Android_lowMemory` message that carries the trim level. It should also be able to query free RAM in megabytes (`GetAvailableMemory`) and whether the system considers memory low (`IsLowMemory`). Games that do not opt in must behave exactly as they do today.

Today the class overrides onPause, onResume, onConfigurationChanged and onWindowFocusChanged. Each one calls super and then hands the same state change to mUnityPlayer. Neither onLowMemory nor onTrimMemory is overridden, so both fall through to the framework and the game stays unaware of them. The only memory fact the game can ask for is getTotalMemory. That method reads the first line of /proc/meminfo and returns a formatted size string. It says nothing about how much memory is free at the moment. Between the missing callbacks and the missing query, the Unity side cannot react when the process gets close to being killed.

For messages back to Unity the class already has a clear channel: UnityPlayer.UnitySendMessage to the object named Platform. sdkloginCallBack sends account through "Android_login", and GameQuit sends "GameQuit" with an empty argument. I follow that pattern. Memory warnings go out as "Android_lowMemory", and the argument is the trim level as decimal text, so the game can decide how hard to clean up. A level of 10 arrives as "10" and 15 as "15".

Which levels to forward matters. ComponentCallbacks2 defines TRIM_MEMORY_RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). RUNNING_MODERATE is an early hint, and forwarding it would make the game purge caches while there is still plenty of room. UI_HIDDEN only means the activity went to the background and is not a memory signal at all. So the rule is to forward a level when it is at least TRIM_MEMORY_RUNNING_LOW and is not TRIM_MEMORY_UI_HIDDEN. BACKGROUND, MODERATE and COMPLETE still pass, because at those levels the process sits on the system's kill list and freeing memory makes it less likely to be chosen. The engine may not process the message until the app is resumed, but it costs nothing to send.

onLowMemory is the older callback. The platform documents it as roughly equivalent to TRIM_MEMORY_COMPLETE, so I report it as level 80 instead of inventing a second message or a separate payload. The receiver then only has to parse one integer format. Both overrides call super first, as the other lifecycle overrides do. NativeActivity has its own onLowMemory that informs native code, and that behaviour must not change.

The warnings must be opt-in. A Unity build whose Platform object has no Android_lowMemory method would log a missing-method warning from UnitySendMessage on every forwarded trim callback, and existing games should see no change. So I add a private boolean that starts false, plus a public SetLowMemoryNotify(String). The parameter is a String because almost every bridge method on this class takes strings from the Unity side. Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false, including null. A malformed call therefore leaves the feature off instead of throwing on the caller's thread. A matching GetLowMemoryNotify returns the plain boolean, mirroring GetShowAccount and SetShowAccount.

There is one more guard in the shared sender. onCreate can finish the instance early, in the branch where the intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT, and mUnityPlayer is never built there. onDestroy already checks mUnityPlayer for null for the same reason. A trim callback can still reach that short-lived instance before it is destroyed, and there is no player to receive a message. So the sender returns when mUnityPlayer is null or when notifications are off. Only after those checks does it log and call UnitySendMessage. I keep the log on the same "Unity" tag that sdkloginCallBack uses.

I also considered calling a lowMemory method on the player itself, the way the other lifecycle overrides call pause or windowFocusChanged. No such call appears anywhere in the class, and the player API in use here may not offer one. Reaching the game script through the Platform object is the mechanism this class already relies on, and the game decides what to free, so that route is the safer one.

For the query side I add a small private helper. It fetches the ActivityManager through getSystemService, the same way GetNetState and GetMac fetch their services, fills an ActivityManager.MemoryInfo and returns it, or null when the service is missing. GetAvailableMemory divides availMem by 1024 twice, the same integer division getUsableSpace uses for storage. 1610612736 free bytes therefore give 1536, and 1610612735 give 1535. When the service is missing it returns 0. IsLowMemory returns String.valueOf of the lowMemory flag, the same string style UseSdk uses, and "false" when the service is missing. I deliberately leave getTotalMemory alone. Its formatted output is part of the "&"-joined string that getEquipmentinfo builds, and the receiving side may depend on that format.

Another option would be to append free memory to getEquipmentinfo. That would change a string the receiving side probably parses by position, so I keep the new data in separate methods and leave that joined string exactly as it is.

I also thought about throttling, for example sending only when the level changes. Android already spaces these callbacks out, and the game may well want to react to repeated RUNNING_CRITICAL reports, so every qualifying callback is forwarded. The Unity side can debounce if it wants to.

As for what else has to change: two imports, android.app.ActivityManager and android.content.ComponentCallbacks2, both from the platform this class already builds against. The class header comment lists what gets forwarded and how messages reach Platform, so I extend it with a sentence about opt-in memory warnings to keep it accurate. No existing method changes behaviour. MainActivity overrides onCreate, onPause, onResume, onDestroy and onKeyDown, but not the memory callbacks, so the new overrides reach it through inheritance. Whether any subclass SDK also hooks onTrimMemory still has to be checked, but because super is always called first, such a hook would keep working.

Here are two worked cases. Suppose the game never calls SetLowMemoryNotify and Android delivers onTrimMemory(15). Today nothing happens, and after the change nothing is sent either, because the flag is false. Now suppose the game calls SetLowMemoryNotify("TRUE"). onTrimMemory(15) then sends "15" to Platform.Android_lowMemory, onTrimMemory(20) sends nothing because it is UI_HIDDEN, onTrimMemory(5) sends nothing because it is below RUNNING_LOW, and onLowMemory sends "80".

A test should pin down that the flag starts off and that GetLowMemoryNotify reports false on a fresh activity. It should check that "true", "TRUE" and null map to true, true and false. It should confirm that GetAvailableMemory is never negative and that IsLowMemory returns exactly "true" or "false". If the test harness can intercept UnitySendMessage, it should assert the forwarded and suppressed levels from the worked cases above, including the "80" payload for onLowMemory.

@@ -5,13 +5,17 @@
  * when _UseSdk() is true, runs Init(). Most relay methods post a Runnable with runOnUiThread that
  * calls a hook such as sdkExit or _charge on m_GameActivity, so they depend on onCreate having set
  * that field. Messages back to the Unity side go through UnityPlayer.UnitySendMessage to the
- * object named Platform. Other methods read device facts from system services and /proc or /sys
- * files, or hand push scheduling to SimpleService.
+ * object named Platform; once the game opts in through SetLowMemoryNotify, memory-pressure
+ * callbacks are reported there too as Android_lowMemory with the trim level. Other methods read
+ * device facts from system services and /proc or /sys files, or hand push scheduling to
+ * SimpleService.
  */
 package com.lorlevex.sdk;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.NativeActivity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +100,12 @@
 	 */
 	private boolean m_showAccount = true;
 
+	/**
+	 * Opt-in switch for memory-pressure messages to the Platform object; it starts false, so
+	 * nothing is sent until the game asks for it through SetLowMemoryNotify.
+	 */
+	private boolean m_notifyLowMemory = false;
+
 	public void popCommunityView() {
 		// _UseSdk() is checked here on the calling thread before posting, whereas Unity_Account,
 		// Unity_finish and similar methods check it inside the runnable when it runs.
@@ -816,6 +826,36 @@
 
 		return totalMemory;
 
+	}
+
+	private ActivityManager.MemoryInfo readMemoryInfo() {
+
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		return info;
+	}
+
+	public long GetAvailableMemory() {
+
+		ActivityManager.MemoryInfo info = readMemoryInfo();
+		if (info == null) {
+			Log.e("Unity", "GetAvailableMemory: no ActivityManager");
+			return 0;
+		}
+
+		// Same integer division as getUsableSpace: 1610612736 free bytes are reported as 1536.
+		return info.availMem / 1024 / 1024;
+	}
+
+	public String IsLowMemory() {
+
+		ActivityManager.MemoryInfo info = readMemoryInfo();
+		// "false" also stands for a missing ActivityManager.
+		return String.valueOf(info != null && info.lowMemory);
 	}
 
 	public String getMinCpuFreq() {
@@ -928,6 +968,16 @@
 		this.m_showAccount = m_showAccount;
 	}
 
+	public boolean GetLowMemoryNotify() {
+		return m_notifyLowMemory;
+	}
+
+	public void SetLowMemoryNotify(String enable) {
+		// "true" in any letter case switches it on; every other value, null included, switches it
+		// off.
+		this.m_notifyLowMemory = Boolean.parseBoolean(enable);
+	}
+
 	protected void onDestroy() {
 
 		// SimpleService is told first, then the activity is torn down, and the player quits last;
@@ -961,6 +1011,32 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The framework treats onLowMemory like the strongest trim level, so it is reported as one.
+		sendLowMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// RUNNING_MODERATE is only an early hint and UI_HIDDEN just means the game left the
+		// foreground, so neither is forwarded; RUNNING_LOW and every stronger level are.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			sendLowMemory(level);
+		}
+	}
+
+	private void sendLowMemory(int level) {
+		// Instances finished in onCreate have no player to receive the message.
+		if (!m_notifyLowMemory || mUnityPlayer == null) {
+			return;
+		}
+		Log.e("Unity", "Android_lowMemory level = " + level);
+		UnityPlayer.UnitySendMessage("Platform", "Android_lowMemory", String.valueOf(level));
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
